Cached files are keyed by content md5, so when a node's content changes, the files cached for its old content stay on disk next to the new ones. The only way to reclaim that space today is to wipe the whole application cache, which also throws away every other node's originals and thumbnails. We need a way to delete all cached files of one node. We also need a way to delete only a node's files for content it no longer has, keeping those for its current md5, so stale data goes without forcing needless re-downloads.

Today every cache path is built in `getCachedFile`. The file name comes from the `CacheFileType` format string filled with the content md5, and sometimes the view box and extension. The file sits under cacheDir/<first char of nodeId>/<nodeId>. The comment above the switch already says that a node whose content changes maps to a new file. What nothing in the class says, or does, is what happens to the old file. Nothing deletes it. The only deletion in the class is `clearCacheDir`, which removes the whole cache directory through `FileUtils.deleteDirectory`.

So the layout already groups everything belonging to one node into one directory. That makes per-node cleanup natural. Deleting a node's cache means deleting that one directory. Pruning stale versions means listing that directory and keeping only names that belong to the current md5.

Take node "abc" cached with md5 "d41" as original_d41.jpg and thumbnail_d41_200.jpg. Under the present code, after the content changes to md5 "9e1", a preview writes original_9e1.jpg and thumbnail_9e1_200.jpg into cache/a/abc/. The two d41 files stay there indefinitely. The same happens for every view box ever requested and for any document conversion. Each edit to a large file leaves a full extra copy behind until the user clears everything.

First I pull the node directory computation out of `getCachedFile` into a private helper that returns cacheDir/<first char>/<nodeId>. `getCachedFile` then appends the file name to it. The new cleanup methods use the same helper, so the layout is defined in one place and cannot drift between writers and deleters. The comment about the layout and the empty-nodeId `StringIndexOutOfBoundsException` moves with it. The thumbnail example stays true because the resulting path is unchanged: node "abc", md5 "d41", view box 200, "jpg" still gives cache/a/abc/thumbnail_d41_200.jpg.

For deleting a whole node's cache I reuse `FileUtils.deleteDirectory` on the node directory, with the same try/catch, logging and boolean result style as `clearCacheDir`. That call does nothing when the directory does not exist, so a node that was never cached gives true. The first-character parent directory is left in place. That is harmless, and recreating it is already a writer's job, as the `clearCacheDir` comment says.

Pruning is the subtler part. I need to decide from a file name alone whether it was made for the current md5. I could parse names with patterns per type. But the formats already encode the structure: each one starts with a fixed prefix ("original_", "thumbnail_", "document_conversion_"), then the md5 through the first "%s", then either "." or "_". So I give `CacheFileType` a small package-level method. It takes the text of its format before the first "%s", appends the md5, and checks that the name starts with that prefix and that the next character is "." or "_".

The separator check matters. Without it, an md5 that happens to be a prefix of another md5 would protect the wrong file. With it, "original_d41x.jpg" does not count as belonging to md5 "d41". Deriving the prefix from the format string keeps the check in step with the format, and a new type added with the same shape works without extra code.

The md5 may be null. `getCacheFile` reads it from a cursor column, and its comment says a null value is formatted as "null" in the file name. I build the prefix with `String.valueOf`, which gives "null" for a null String. So files written under a null md5 are recognised as current when the current md5 is also null, exactly as `String.format` named them.

The pruning method lists the node directory with a `FileFilter`, which needs the new `java.io.FileFilter` import. The filter accepts regular files that match no type for the current md5. Each accepted file is deleted, and the method returns the number actually removed. A failed delete is logged as a warning and not counted, rather than aborting the loop. `listFiles` returns null when the directory does not exist, so that case returns 0 instead of throwing.

In the example, pruning node "abc" with current md5 "9e1" deletes original_d41.jpg and thumbnail_d41_200.jpg and keeps original_9e1.jpg and thumbnail_9e1_200.jpg. It returns 2. Pruning again returns 0. A thumbnail_9e1_480.jpg is kept too, since view box and extension play no part in the decision.

One behaviour callers have to respect: any file in the node directory that matches no type for the current md5 is treated as stale. That includes names the cache itself never writes. A partial download for the current md5 whose name extends the final name, such as original_9e1.jpg.part, would still be kept because the character after the md5 is ".". A download still writing a file for an old md5 would lose it. So pruning should run after the node's md5 has been updated locally, and not alongside an in-flight download of a superseded version. That is probably how a sync path would call it anyway. I document what is kept and leave scheduling to callers.

I keep the existing public surface untouched. Both `getCachedFile` overloads, `getCacheFile`, `clearCacheDir`, `NodeNotFoundException` and the enum constants behave as before. `mAppCacheDir` keeps its name, since a test sets it by reflection. That also means tests can point it at a temporary directory and exercise the new methods on real files. I do not add a resolver-based variant that looks up the md5 itself. Callers that have a node's properties already hold the md5. Duplicating the cursor query from `getCacheFile` would be extra code without a present need.

I also update the class comment to say files are grouped per node and can be cleared or pruned. The comment about content changes gets the missing half: old files stay until one of the two new methods deletes them.

Tests should pin the following. Stale originals, thumbnails of several view boxes and document conversions are removed, while every file for the current md5 survives. An md5 that is a prefix of a stale md5, or the reverse, never protects the wrong file. A null current md5 keeps the "null"-named files. A missing node directory gives 0 from pruning and true from clearing. Clearing removes the node directory but leaves sibling nodes' directories under the same first character alone. Paths from `getCachedFile` stay byte-for-byte what they are now.

@@ -11,13 +11,15 @@
 import com.amazon.drive.util.Optional;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
- * Utility class for cache.
+ * Utility class for cache. Cached files are grouped per node, so one node's cache can be cleared
+ * or pruned of files made for content it no longer has.
  */
 public class CacheManager {
     private static final String TAG = CacheManager.class.toString();
@@ -45,6 +47,24 @@
         CacheFileType(String fileNameFormat) {
             this.fileNameFormat = fileNameFormat;
         }
+
+        /**
+         * Returns whether the given cache file name was produced by this type for the given md5.
+         * Every format starts with a fixed prefix followed by the md5, then either '.' or '_'.
+         *
+         * @param fileName Name of a file in a node's cache directory
+         * @param md5 Md5 of the file content, may be null as in {@link CacheManager#getCacheFile}
+         * @return True, if the name belongs to this type and md5
+         */
+        boolean matchesMd5(String fileName, String md5) {
+            // String.valueOf gives "null" for a null md5, as String.format does for the file name.
+            String prefix = fileNameFormat.substring(0, fileNameFormat.indexOf("%s")) + String.valueOf(md5);
+            if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+                return false;
+            }
+            char separator = fileName.charAt(prefix.length());
+            return separator == '.' || separator == '_';
+        }
     }
 
     /**
@@ -71,7 +91,8 @@
     public static File getCachedFile(CacheFileType cacheFileType, String nodeId, String md5,
             String extension, Optional<Integer> viewBox) {
         // The file name depends on content md5, not node id. A node whose content changes
-        // therefore maps to a new file.
+        // therefore maps to a new file. Files for its old content stay until
+        // removeStaleCachedFiles or clearNodeCache deletes them.
         String fileName;
         switch (cacheFileType) {
             case ORIGINAL:
@@ -91,10 +112,21 @@
                 throw new IllegalArgumentException("Invalid cache file type: " + cacheFileType.toString());
 
         }
-        // Layout is cacheDir/<first char of nodeId>/<nodeId>/<fileName>. For example, node "abc",
-        // md5 "d41", view box 200, "jpg" gives cache/a/abc/thumbnail_d41_200.jpg. An empty nodeId
-        // throws StringIndexOutOfBoundsException.
-        return new File(new File(new File(mAppCacheDir, nodeId.substring(0, 1)), nodeId), fileName);
+        // Layout is <node cache dir>/<fileName>. For example, node "abc", md5 "d41", view box 200,
+        // "jpg" gives cache/a/abc/thumbnail_d41_200.jpg.
+        return new File(getNodeCacheDir(nodeId), fileName);
+    }
+
+    /**
+     * Returns the directory holding every cached file of a node, whatever its md5 or type.
+     * Layout is cacheDir/<first char of nodeId>/<nodeId>. An empty nodeId throws
+     * StringIndexOutOfBoundsException.
+     *
+     * @param nodeId Node Id
+     * @return The {@link File} representing the node's cache directory
+     */
+    private static File getNodeCacheDir(String nodeId) {
+        return new File(new File(mAppCacheDir, nodeId.substring(0, 1)), nodeId);
     }
 
     /**
@@ -166,4 +198,63 @@
             return false;
         }
     }
+
+    /**
+     * Delete every cached file of a node: its originals, thumbnails of every view box and
+     * document conversions, for any md5.
+     *
+     * @param nodeId Id of the node.
+     * @return True, if nothing is cached for the node anymore. False, if an exception occured.
+     */
+    public static boolean clearNodeCache(String nodeId) {
+        File nodeCacheDir = getNodeCacheDir(nodeId);
+        try {
+            // deleteDirectory does nothing when the node was never cached.
+            FileUtils.deleteDirectory(nodeCacheDir);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to delete cache directory for node " + nodeId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Delete cached files of a node that were made for content other than its current md5.
+     * Files named for the current md5 are kept, whatever their type, view box or extension.
+     * Any other file in the node's cache directory is deleted, so call this only once the
+     * node's current md5 is known and no download of older content is still writing.
+     *
+     * @param nodeId Id of the node.
+     * @param currentMd5 Md5 of the node's current content, may be null.
+     * @return Number of files deleted.
+     */
+    public static int removeStaleCachedFiles(String nodeId, final String currentMd5) {
+        File[] staleFiles = getNodeCacheDir(nodeId).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                for (CacheFileType cacheFileType : CacheFileType.values()) {
+                    if (cacheFileType.matchesMd5(file.getName(), currentMd5)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // listFiles returns null when the node has no cache directory yet.
+        if (staleFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File staleFile : staleFiles) {
+            if (staleFile.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Failed to delete stale cache file " + staleFile.getName());
+            }
+        }
+        return deleted;
+    }
 }
